ElementCallWindowLambda14 repeats itself in two ways. Each of the nine branches in invoke casts the Composer and computes the changed flags with the same two statements. Each typed constructor also assigns all seven fields by hand, although the seven-argument constructor already does that. A fix to either step has to be repeated everywhere, and a missed copy would go unnoticed.

Please have each step written once. Constructor signatures, slot contents, branch targets and passed flags must stay the same. If both the Composer and a captured value have the wrong type, the ClassCastException may now report the Composer first.

The class does two jobs, and both contain copied code. The constructors put captured values into slots, and invoke reads those slots back and calls the composable that belongs to the branch id. The useful information is which value goes into which slot and which composable receives it. At present that information sits among statements that are the same everywhere.

In invoke, every branch ends its preparation with the same two statements. One casts composer to GapComposer, and the other passes the captured flags with bit 0 set to Updater.updateChangedFlags. With ids 0 to 7 and the else branch, that makes nine copies. Nothing in either statement depends on the branch, so there is no reason for them to live inside the when.

The comments already show the strain. The explanation of the GapComposer cast and of the bit 0 rule stands only in branch 0, although it applies to all nine. Somebody who reads branch 6 gets no hint of it. Somebody who changes the flag rule in branch 0 has to know that eight other places need the same change. A missed copy would still compile, and it would hand slightly different flags to a single composable.

The typed constructors have the same problem in another form. Each one assigns seven fields, and only the id and the order of the arguments differ. The seven-argument constructor takes the changed flags, the id, four values and the Boolean, which is everything these constructors set. They can therefore delegate to it and state only their id and their slot order.

The slot order is where a mistake would be easy, so I take each mapping from the present assignments and not from the parameter names. The seven-argument constructor fills `$emptyDarkAvatarData`, `$rtcConnectionState`, `$state` and `$modifier`, in that order. For id 3 the arguments become first, second, third, modifier. For id 7 they become function, modifier, shape, composableLambdaImpl, because the Modifier belongs in `$rtcConnectionState` there and the content lambda in `$modifier`.

Id 8 needs the most care, because its parameter called state does not go into the slot called `$state`. The LocalMediaViewState goes first, the media second, the callback third and the modifier fourth. Id 4 is similar: the status is first, the editor state second, the presenter third and the renderer fourth. In all four cases the Boolean moves to the last position, since the seven-argument constructor expects it there.

Overload resolution is not a concern. Each typed constructor takes six parameters, and the delegated call passes seven arguments, so it can only reach the seven-argument form. No constructor can end up calling itself. The typed signatures stay as they are, so a caller that passes a Shape or a LocalMedia is still checked by the compiler exactly as it is today.

For invoke I put the two conversions ahead of the when and let all branches use the results. A private helper that returns the flags would also work, but each branch would still have to call it and would still carry its own Composer cast. Plain locals at the top remove both repetitions and leave each branch with only its slot casts and its call.

The flags local is currently called updateChangedFlags, the same name as the function that produces it. That is tolerable two lines from the call, but it reads badly when the value is shared by the whole function. I call it changedFlags, which says what the composables receive. gapComposer is already a good name and stays.

Two example values show that the flags do not change. The call in ElementCallWindow.kt captures 0 for the flags and 0 for the id. Today branch 0 computes 0 or 1, which is 1, and passes 1 to updateChangedFlags. With the shared local the same 1 is computed before the when, and MaximizedCall receives the same result. A captured 6 becomes 7 in both forms, and an odd value passes through the OR unchanged.

A constructor example works the same way. Suppose the id 3 constructor gets "a", "b", "c", true, a modifier and 6. Today it stores id 3, "a" in `$emptyDarkAvatarData`, "b" in `$rtcConnectionState`, "c" in `$state`, the modifier in `$modifier`, true in `$showKeyWordsUi` and 6 in `$$changed`. Delegating with 6, 3, "a", "b", "c", the modifier and true leads to the same seven field values, so TuBodySurpriseGiftMessageView gets the same arguments.

One thing does move, and it is the order of failures. Today the slot casts of a branch run before the Composer cast. Afterwards the Composer cast runs first, and the flags are computed before any slot is read. If only one of the types is wrong, the same cast fails as before. If the Composer and a slot are both wrong, the exception is still a ClassCastException, but it reports the Composer. updateChangedFlags probably only rearranges bits, so running it before a failing slot cast should have no effect. I accept this, because both cases are programming errors, and I say so in the comment beside the cast.

Several comments need to follow the code. The file header says that every branch converts the Composer and the flags, which stops being true, so it should say that invoke does this once. The documentation of the seven-argument constructor describes it as the form for ids without a typed constructor. It now also serves the typed ones, and it is the only place that assigns fields. The two explanations from branch 0 move up to the shared statements. The remarks about individual slots stay where they are.

A test should pin the slot mapping first, since swapped values would compile and only fail in a cast later. For each typed constructor it can pass distinct values and compare all seven fields, with particular attention to ids 7, 8 and 4, where parameter names and slot names disagree. A second check can invoke with a Composer that is not a GapComposer and expect ClassCastException for a few ids, including one that falls through to the else branch.

@@ -3,8 +3,8 @@
  * invoke it casts the values back to what the chosen branch needs and calls one of nine
  * composables with them. The typed constructors fix the id at 3, 4, 7 or 8 and place their
  * arguments in the slots that branch reads. The seven-argument constructor takes the id from its
- * caller, who must then supply values in that branch's slot order and types. Every branch converts
- * the Composer and the flags the same way before the call.
+ * caller, who must then supply values in that branch's slot order and types; the typed ones delegate
+ * to it. invoke converts the Composer and the flags once, before it selects the branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package io.element.android.call.ui
@@ -71,60 +71,33 @@
      * Builds branch 3: the three strings fill the first three slots in argument order and the
      * modifier goes to `$modifier`, which is exactly what case 3 casts.
      */
-    constructor(first: String, second: String, third: String, flag: Boolean, modifier: Modifier, changed: Int) {
-        this.`$switch` = 3
-        this.`$emptyDarkAvatarData` = first
-        this.`$rtcConnectionState` = second
-        this.`$state` = third
-        this.`$showKeyWordsUi` = flag
-        this.`$modifier` = modifier
-        this.`$$changed` = changed
-    }
+    constructor(first: String, second: String, third: String, flag: Boolean, modifier: Modifier, changed: Int) :
+        this(changed, 3, first, second, third, modifier, flag)
 
     /**
      * Builds branch 7. The Modifier is stored in `$rtcConnectionState` and the content lambda in
      * `$modifier`, matching where case 7 looks for them.
      */
-    constructor(function: Function0<Unit>, modifier: Modifier, shape: Shape, flag: Boolean, composableLambdaImpl: ComposableLambdaImpl, changed: Int) {
-        this.`$switch` = 7
-        this.`$emptyDarkAvatarData` = function
-        this.`$rtcConnectionState` = modifier
-        this.`$state` = shape
-        this.`$showKeyWordsUi` = flag
-        this.`$modifier` = composableLambdaImpl
-        this.`$$changed` = changed
-    }
+    constructor(function: Function0<Unit>, modifier: Modifier, shape: Shape, flag: Boolean, composableLambdaImpl: ComposableLambdaImpl, changed: Int) :
+        this(changed, 7, function, modifier, shape, composableLambdaImpl, flag)
 
     /**
      * Builds the media branch under id 8, which is served by the else branch. The callback lands
      * in `$state` and the modifier in `$modifier`.
      */
-    constructor(state: LocalMediaViewState, media: LocalMedia, flag: Boolean, function: Function0<Unit>, modifier: Modifier, changed: Int) {
-        this.`$switch` = 8
-        this.`$emptyDarkAvatarData` = state
-        this.`$rtcConnectionState` = media
-        this.`$showKeyWordsUi` = flag
-        this.`$state` = function
-        this.`$modifier` = modifier
-        this.`$$changed` = changed
-    }
+    constructor(state: LocalMediaViewState, media: LocalMedia, flag: Boolean, function: Function0<Unit>, modifier: Modifier, changed: Int) :
+        this(changed, 8, state, media, function, modifier, flag)
 
     /**
      * Builds branch 4; the editor state goes to the second slot and the presenter and renderer to
      * the third and fourth, the same order StatusDialog receives them in.
      */
-    constructor(status: TuBodyProfileStatus, flag: Boolean, state: TuBodyProfileEditorState, presenter: UserProfilePresenter, renderer: DefaultEmojiPickerRenderer, changed: Int) {
-        this.`$switch` = 4
-        this.`$emptyDarkAvatarData` = status
-        this.`$showKeyWordsUi` = flag
-        this.`$rtcConnectionState` = state
-        this.`$state` = presenter
-        this.`$modifier` = renderer
-        this.`$$changed` = changed
-    }
-
-    /**
-     * Generic form used for ids with no typed constructor (0, 1, 2, 5, 6). Values are stored in
+    constructor(status: TuBodyProfileStatus, flag: Boolean, state: TuBodyProfileEditorState, presenter: UserProfilePresenter, renderer: DefaultEmojiPickerRenderer, changed: Int) :
+        this(changed, 4, status, state, presenter, renderer, flag)
+
+    /**
+     * Generic form and the only constructor that assigns the fields: the typed constructors delegate
+     * here with their id, and ids without one (0, 1, 2, 5, 6) use it directly. Values are stored in
      * argument order and the flag comes last here. Any id outside 0..7 runs the else branch and
      * casts the slots as media values.
      */
@@ -144,6 +117,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, num: Int) {
+        // Every branch needs this cast, and it runs before any slot is read: invoking with a
+        // Composer that is not a GapComposer throws ClassCastException whatever the slots hold.
+        val gapComposer = composer as GapComposer
+        // Setting bit 0 first means a captured 6 (0b110) is handed to updateChangedFlags as 7, and
+        // an odd value passes through the OR unchanged.
+        val changedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
         // Branches differ in target and in where `$showKeyWordsUi` sits in the call: fifth in 0,
         // 1, 2, 5 and 6, fourth in 3 and 7, third in the else branch and second in 4.
         when (this.`$switch`) {
@@ -154,49 +133,35 @@
                 // object.
                 val windowNavigator = this.`$state` as `ElementCallWindowKt$CallScreenWindow$navigator$1$1`
                 val callSpotlightMemory = this.`$modifier` as CallSpotlightMemory
-                // Every branch makes this cast, so invoking with a Composer that is not a
-                // GapComposer throws ClassCastException.
-                val gapComposer = composer as GapComposer
-                // Setting bit 0 first means a captured 6 (0b110) is handed to updateChangedFlags
-                // as 7, and an odd value passes through the OR unchanged.
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                ElementCallWindowKt.MaximizedCall(expanded, controller, windowNavigator, callSpotlightMemory, this.`$showKeyWordsUi`, gapComposer, updateChangedFlags)
+                ElementCallWindowKt.MaximizedCall(expanded, controller, windowNavigator, callSpotlightMemory, this.`$showKeyWordsUi`, gapComposer, changedFlags)
             }
             1 -> {
                 val boxWithConstraints = this.`$emptyDarkAvatarData` as BoxWithConstraintsScopeImpl
                 val location = this.`$rtcConnectionState` as Location
                 val pinVariant = this.`$state` as PinVariant
                 val str = this.`$modifier` as String
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                TypesJVMKt.LoadableMapContent(boxWithConstraints, location, pinVariant, str, this.`$showKeyWordsUi`, gapComposer, updateChangedFlags)
+                TypesJVMKt.LoadableMapContent(boxWithConstraints, location, pinVariant, str, this.`$showKeyWordsUi`, gapComposer, changedFlags)
             }
             2 -> {
                 val state = this.`$emptyDarkAvatarData` as ChangeServerState
                 val firstCallback = this.`$rtcConnectionState` as Function0<Unit>
                 val secondCallback = this.`$state` as Function0<Unit>
                 val modifier = this.`$modifier` as Modifier
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                JavaTools.ChangeServerView(state, firstCallback, secondCallback, modifier, this.`$showKeyWordsUi`, gapComposer, updateChangedFlags)
+                JavaTools.ChangeServerView(state, firstCallback, secondCallback, modifier, this.`$showKeyWordsUi`, gapComposer, changedFlags)
             }
             3 -> {
                 val first = this.`$emptyDarkAvatarData` as String
                 val second = this.`$rtcConnectionState` as String
                 val third = this.`$state` as String
                 val modifier = this.`$modifier` as Modifier
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                TimelineItemFileViewKt.TuBodySurpriseGiftMessageView(first, second, third, this.`$showKeyWordsUi`, modifier, gapComposer, updateChangedFlags)
+                TimelineItemFileViewKt.TuBodySurpriseGiftMessageView(first, second, third, this.`$showKeyWordsUi`, modifier, gapComposer, changedFlags)
             }
             4 -> {
                 val profileStatus = this.`$emptyDarkAvatarData` as TuBodyProfileStatus
                 val tuBodyProfileEditorState = this.`$rtcConnectionState` as TuBodyProfileEditorState
                 val userProfilePresenter = this.`$state` as UserProfilePresenter
                 val defaultEmojiPickerRenderer = this.`$modifier` as DefaultEmojiPickerRenderer
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                TuBodyProfileEditorKt.StatusDialog(profileStatus, this.`$showKeyWordsUi`, tuBodyProfileEditorState, userProfilePresenter, defaultEmojiPickerRenderer, gapComposer, updateChangedFlags)
+                TuBodyProfileEditorKt.StatusDialog(profileStatus, this.`$showKeyWordsUi`, tuBodyProfileEditorState, userProfilePresenter, defaultEmojiPickerRenderer, gapComposer, changedFlags)
             }
             5 -> {
                 val state = this.`$emptyDarkAvatarData` as RecoveryKeyViewState
@@ -205,9 +170,7 @@
                 val onFormatChange = this.`$rtcConnectionState` as Function1<*, *>
                 val onKeyChange = this.`$state` as Function1<*, *>
                 val action = this.`$modifier` as Function0<Unit>
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                FileSystemsKt.RecoveryKeyFormContent(state, onFormatChange, onKeyChange, action, this.`$showKeyWordsUi`, gapComposer, updateChangedFlags)
+                FileSystemsKt.RecoveryKeyFormContent(state, onFormatChange, onKeyChange, action, this.`$showKeyWordsUi`, gapComposer, changedFlags)
             }
             6 -> {
                 val avatarData = this.`$emptyDarkAvatarData` as AvatarData
@@ -215,9 +178,7 @@
                 val contentDescription = this.`$state` as String
                 // Dp is a value class, so this Any? slot holds it boxed and the cast unboxes it.
                 val size = this.`$modifier` as Dp
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                CharsKt.UserAvatar_oilTxCY(avatarData, modifier, contentDescription, size, this.`$showKeyWordsUi`, gapComposer, updateChangedFlags)
+                CharsKt.UserAvatar_oilTxCY(avatarData, modifier, contentDescription, size, this.`$showKeyWordsUi`, gapComposer, changedFlags)
             }
             7 -> {
                 val onClick = this.`$emptyDarkAvatarData` as Function0<Unit>
@@ -226,9 +187,7 @@
                 // Cast to the concrete ComposableLambdaImpl, the same type the id 7 constructor
                 // demands, so a plain function in this slot fails here.
                 val content = this.`$modifier` as ComposableLambdaImpl
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                UuidKt.SuperButton(onClick, modifier, shape, this.`$showKeyWordsUi`, content, gapComposer, updateChangedFlags)
+                UuidKt.SuperButton(onClick, modifier, shape, this.`$showKeyWordsUi`, content, gapComposer, changedFlags)
             }
             else -> {
                 // Reached for id 8 and for any id not listed above. An unexpected id therefore
@@ -237,9 +196,7 @@
                 val localMedia = this.`$rtcConnectionState` as LocalMedia
                 val function = this.`$state` as Function0<Unit>
                 val modifier = this.`$modifier` as Modifier
-                val gapComposer = composer as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(this.`$$changed` or 1)
-                RandomKt.MediaImageView(state, localMedia, this.`$showKeyWordsUi`, function, modifier, gapComposer, updateChangedFlags)
+                RandomKt.MediaImageView(state, localMedia, this.`$showKeyWordsUi`, function, modifier, gapComposer, changedFlags)
             }
         }
     }
